When a second reset token is submitted before the server has answered for the first, both successful replies are published, and both events carry the same key. A screen waiting on the newer token can therefore take the older token's answer as its own, and an answer also turns up after the user has given up.

Only the reply to the most recently submitted token should be published on success. A caller should also be able to abandon a validation, so that its successful reply is never announced. A lone submission must behave as it does now.

FireValidateResetPasswordTokenRequest stamps each request with a random UniqueId and hands it to the queue. When a successful reply comes back, OnValidateResetPasswordTokenSuccess checks the upgrade status and then publishes a NetResponseProcessingCompletedEvent built from the request's RequestType and ContainedObjectUniqueId. Both are "ResetTokenDTO" every time, so the event key says that some token has been validated but not which one.

That is harmless while only one validation is in flight. It stops being harmless when a user mistypes a token, submits it, corrects it and submits again. Nothing in the handler relates a reply to the latest submission, so each successful reply is announced as though it were the answer the screen is waiting for. If the replies arrive out of order, the older one is announced last and probably has the final say on the screen.

Take token A1 sent with UniqueId "id-1", then B2 sent with "id-2" before any answer. If the reply for "id-2" arrives first and the one for "id-1" second, the present handler publishes two events, both keyed "ResetTokenDTO" and "ResetTokenDTO". With the new check, "id-2" matches the recorded value and is published, while "id-1" does not match and is left unannounced. Swapping the order of arrival gives the same single event, for B2.

The cure is for the service to remember which validation is still wanted. The UniqueId already exists on every request and comes back through netResponseDTO.NetRequest, so I record it when firing and compare it when the reply is handled. This relies on the queue handing back the request with its UniqueId untouched, which is very likely given the purpose of the field but still has to be checked against the queue handler.

One alternative is to make the event key unique, for instance by putting the UniqueId into ContainedObjectUniqueId. I reject that because subscribers probably match on the constant key, and they would quietly stop hearing anything. Leaving each subscriber to inspect the request inside the published DTO is possible too, but it repeats the same decision in every screen. The service is the one place that knows what was fired last, so the decision belongs here.

Comparing token contents instead of identifiers is another option. It would treat a double tap with the same token as one validation and publish both replies. I prefer the identifier because the rule is then simple: the newest submission is the one that counts. With a double tap the screen gets one success event, the one for the second request, where today it can get two.

Abandoning a validation fits the same mechanism. WithdrawValidation replaces the recorded value with a fresh plain Object, which equals no UniqueId, so any reply that arrives afterwards fails the comparison. For "id-1" fired and then withdrawn, the present code has no way to prevent the event, whereas the new check finds the marker and publishes nothing. A later submission overwrites the marker and starts normally. This is also why the field is typed Object: it holds either an identifier or the marker and is only ever compared with equals.

Null needs its own meaning. Before anything is fired or withdrawn the field is null, and in that state IsWantedValidation returns true, so the reply is published as today. Callers obtain this service from networkServiceCache, and replies probably find their way back through DelegateClassName to that same cached instance. Should a reply ever land on a fresh instance, the null case lets it through rather than swallowing it.

It is tempting to clear the field once the wanted reply has been published, but that would reopen the hole. In the example above, clearing it after "id-2" would leave null behind, and the late "id-1" would be let through. So the identifier stays in place until the next submission or withdrawal. It is a single small reference, so keeping it costs nothing worth mentioning.

Threads matter a little. Submissions probably come from the user interface and replies from a network thread, so the field is volatile and the check reads it once into a local. The identifier has to be recorded before AddNetRequest is called, otherwise a very quick reply could be measured against the previous value and dropped. A small window remains in which a new submission falls between the check and the publish. Closing it would mean publishing on the event bus while holding a lock, and I do not want subscriber code running under one.

The check sits after the upgrade status test, which keeps its place and its meaning. It also sits in the success handler rather than ahead of the base handling, because the base OnSuccess probably does bookkeeping that every completed request needs, wanted or not. Neither a replaced nor an abandoned request is taken off the queue. It may still reach the server, and only the announcement is withheld, which the comment on the new method says plainly.

Failures are outside this work. This handler deals with successful replies only, and any failure notice is probably issued by the base class or the queue. A failure of a replaced validation may therefore still be announced, and whether that deserves the same treatment has to be checked separately. The existing comments that describe what happens on a success do need to change, namely the class description, the one on the Fire method and the one on OnSuccess.

Tests should capture the requests handed to the queue and feed replies back by hand. One submission with one reply gives one event carrying that reply. Two submissions give one event, for the second, in either order of arrival. A withdrawal followed by the reply gives none, and a submission after a withdrawal gives one again. A reply delivered to an instance that has fired nothing is still published, and an upgrade status of 1 still suppresses everything.

@@ -3,7 +3,11 @@
  * FireValidateResetPasswordTokenRequest queues a request stamped with CRUDType 'U'. When the
  * response returns, OnSuccess runs the base handler and routes 'U' to
  * OnValidateResetPasswordTokenSuccess. That handler publishes the raw NetResponseDTO unless the
- * app upgrade status is 1.
+ * app upgrade status is 1 or the reply is no longer wanted.
+ *
+ * Only one validation is wanted at a time. Firing a new one replaces the one before it, and
+ * WithdrawValidation gives up the current one. Successful replies to replaced or withdrawn
+ * validations still get the base handling but are not published.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -25,6 +29,14 @@
 {
 	private DataAccessObjectFactory mDataAccessObjectFactory = null; 
 
+	/**
+	 * Identifies the one validation whose reply is still wanted: the UniqueId of the request fired
+	 * last, or a marker that matches no request after WithdrawValidation. It is null until one of
+	 * the two happens, and is only ever compared with equals. Volatile, because requests and
+	 * replies may be handled on different threads.
+	 */
+	private volatile Object mWantedValidationId = null;
+
 	public ResetTokenValidationService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool)
 	{
 		super(netRequestQueueHandler, periodicPollingPool);
@@ -36,12 +48,14 @@
 
 	/**
 	 * Returns nothing; on success, the outcome reaches callers as a published
-	 * NetResponseProcessingCompletedEvent.
+	 * NetResponseProcessingCompletedEvent. Firing again before the reply has arrived replaces the
+	 * earlier validation: only the reply to the latest request is published.
 	 */
 	public void FireValidateResetPasswordTokenRequest(ResetTokenDTO resetTokenDTO)
     {
 	        NetRequestDTO netRequest = new NetRequestDTO();
 
+        // Also tells the reply to this validation apart from replies to older ones.
         netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         netRequest.DelegateClassName = getClass().getName();
@@ -71,6 +85,9 @@
         netRequest.Url = NetRequestTypes.RESET_TOKEN_VALIDATION_URL;
 
 
+        // Recorded before queueing, because the reply may be handled on another thread at once.
+        mWantedValidationId = netRequest.UniqueId;
+
 	 mNetRequestQueueHandler.AddNetRequest(netRequest);
     }
 
@@ -79,6 +96,25 @@
 
 
 
+	/**
+	 * Gives up the validation fired last, for example because the user has left the screen that
+	 * asked for it. The request is not taken off the queue and may still reach the server; only
+	 * its successful reply is no longer published. The next call to
+	 * FireValidateResetPasswordTokenRequest starts a new validation as usual.
+	 */
+	public void WithdrawValidation()
+	{
+		// A fresh object equals no UniqueId, so replies still to come are not published. Null
+		// would not do here: it means that nothing was recorded and lets replies through.
+		mWantedValidationId = new Object();
+	}
+
+
+
+
+	/**
+	 * Publishes the reply if it belongs to the validation that is still wanted.
+	 */
 	public void OnValidateResetPasswordTokenSuccess(NetResponseDTO netResponseDTO)
 	{
 		// With upgrade status 1 the reply is dropped and nothing is published.
@@ -86,8 +122,13 @@
 		{
 			return;
 		}
+		if(!IsWantedValidation(netResponseDTO))
+		{
+			return;
+		}
 		// The event is keyed by "ResetTokenDTO" for both RequestType and ContainedObjectUniqueId,
-		// as set in the Fire method.
+		// as set in the Fire method. The key is the same for every validation, so subscribers
+		// cannot tell replies apart by it; the check above does that for them.
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
 
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(netResponseDTO);
@@ -99,7 +140,28 @@
 
 
 	/**
-	 * Any CRUDType other than 'U' gets only the base OnSuccess handling.
+	 * Tells whether the reply answers the latest validation. The recorded id is kept after a match,
+	 * so that an older reply arriving later is still recognised as unwanted.
+	 */
+	private boolean IsWantedValidation(NetResponseDTO netResponseDTO)
+	{
+		Object wantedValidationId = mWantedValidationId;
+
+		// Nothing was fired or withdrawn through this instance, so there is nothing to compare with.
+		if(wantedValidationId == null)
+		{
+			return true;
+		}
+
+		return wantedValidationId.equals(netResponseDTO.NetRequest.UniqueId);
+	}
+
+
+
+
+	/**
+	 * Any CRUDType other than 'U' gets only the base OnSuccess handling. So does, in effect, a 'U'
+	 * reply to a validation that has been replaced or withdrawn.
 	 */
 	@Override
 	public void OnSuccess(NetResponseDTO netResponseDTO)
